Several checks in the memo list tests can pass while the behaviour they describe is broken. The four row texts that must stay hidden are checked only on the first child of the list, and never on the offline list. After a refused delete, and between the set-out steps, the tests keep reading a list they held before the server answered. The delete and complete tests also never confirm that the other memo survives. Each claim in the comments should be checked on every memo row, on the list now on screen, and for the memo left alone.

The list-level checks in this test class read well, but a few of them do not reach what their comments promise. The clearest case is the hidden-text loop in the first test. Its comment says the four row texts stay hidden on a memo row. The loop reads `list.getChildAt(0)` only, which is the first child drawn and online is the 买牛奶 row. If the adapter wrongly showed `kehumaptext` on 交电费, the 08:30 memo, the loop would still pass. It never looks at the second row. It also never runs after the offline reload, where the rows come from the saved copy and are probably bound through a different data path.

Take that example concretely. Online, row 0 is 买牛奶 and row 1 is 交电费. Suppose the adapter sets `kehumaptext` to VISIBLE for 交电费 only. Today the loop checks four views on row 0, each GONE, and passes. If rows are found by name instead, the second pass fails with the message 交电费, expected 8 (GONE) and actual 0 (VISIBLE). That says which memo is at fault.

So I want a small private helper that takes the list and the memo names. It looks up each row with the inherited `row(list, R.id.kehumaintext, name)`, which the tests already use to reach a row by its main text. It then asserts GONE on the same four ids, with the name as the message. Finding rows by name rather than by child index also spares the check from depending on offline order. There the saved copy lists 交电费 first. I call the helper once online and once after `online(false)` and the reopen. That covers the "keeps them offline" half of the test name, which today checks only the names.

While touching the offline half I also want its times. Online, the test pins both the names and the `kehu_time` column. Offline it pins only names. A saved copy that kept names but lost or swapped times would pass. Since the offline names run 交电费 then 买牛奶, the times should run today + " 08:30" then today + " 18:00". Pinning that makes sure each time travels with its memo in the saved copy.

The second weakness is stale list references. The successful-delete path already says "The list is looked up afresh before its rows are read" and calls `list(main, R.id.kehu_listview, null)`. The completion path does the same. The refused-delete path does not. It calls `list.getAdapter().getCount()` on the ListView it held before the long click.

If the fragment reloads after a server answer, it probably replaces the list or its adapter. The successful paths suggest it does, since they re-fetch. Then the old reference still reports 2 whatever the screen now shows. So `assertEquals(2, …)` cannot fail for the very case it exists to catch: a refused delete that still drops the row.

The fix is to look the list up afresh there too before counting. I keep the count at 2, which does not loosen it. I add the names in online order, 买牛奶 then 交电费, so I know which two rows remain.

The refused delete should also leave the data alone, not just the screen. Today nothing checks that `EventApi.event(milk)` still exists, or that the saved copy still holds the milk memo. I add `assertNotNull` for the event, which needs the `assertNotNull` import. I also check `stored("et_id", milk)`. The first test shows that `stored` keyed by milk yields the one stored value of the named field, ["44"] for `ec_id`. So for `et_id` it should give a single-element list holding milk itself.

The successful delete of 交电费 then removes bill from EventApi and the saved copy, and both are checked. What nobody checks is that it removes only bill. A delete that cleared the whole saved copy would pass every present assertion, because milk's row still comes from the online load. I add that milk is still an event and that its saved copy still carries `ec_id` 44. The earlier `setField` on `et_userid` touches only the owner, so the saved `ec_id` should be unaffected.

The completion test has the same gap in mirror form. It proves milk gets `et_type` 1, leaves the saved copy and leaves the list. It never proves 交电费 is untouched outside the list column. I add that `EventApi.event(bill)` is non-null and that `stored("et_id", bill)` is still the single-element list with bill. I deliberately do not assert bill's `et_type` value. The tests nowhere say what `addMemo` stores there, and guessing would pin a value the tests do not establish.

The set-out test reuses the list it got from `openMemos` through three rounds of click and popup. Setting out reaches the server. If the list is rebuilt after "你已出发", the later `row(list, …)` calls probably still find the old rows, and clicks on detached views may do nothing useful or even fire an old handler. After the first set-out I look the list up afresh. I also assert that both memos are still listed, since setting out is not completing. After the refused second set-out I check that `EventApi.underWay(milk)` is still true, so the refusal does not cancel the journey. Then I look the list up again before the bus click.

I considered a single `reopen` helper that wraps `list(main, R.id.kehu_listview, null)`. But the file already calls that expression inline in two places. Repeating it in the same style keeps the tests readable and consistent. The hidden-text helper is different. It is a double loop used twice, with a message per row, and inlining it twice would bury the tests.

I also looked at the recycled-view check, where row 0 is drawn into row 1's view. Its reverse would need an assumption about whether `kehugotext` is GONE or INVISIBLE on a memo without a destination. Nothing in the tests settles that, so I leave it as it is. Nothing is dropped or weakened. Every present assertion stays with its expected values, and the tests only gain checks on the rows, lists and memos they already handle.

@@ -8,6 +8,7 @@
 package com.example.utx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,19 @@
         return open(main, "备忘", R.id.kehu_listview);
     }
 
+    /**
+     * Checks that the four row texts a memo row never shows stay hidden on the row of each given
+     * memo, found by its main text so the check does not rest on which row is drawn first.
+     */
+    private void assertRowTextsHidden(ListView list, String... names) {
+        for (String name : names) {
+            View memoRow = row(list, R.id.kehumaintext, name);
+            for (int hidden : new int[]{R.id.kehucalltext, R.id.kehumaptext, R.id.kehuwaietext, R.id.kehugiveuptext}) {
+                assertEquals(name, View.GONE, memoRow.findViewById(hidden).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void theListShowsTheMemosAndKeepsThemOffline() {
         ListView list = openMemos();
@@ -65,15 +79,16 @@
         assertEquals(Arrays.asList("买牛奶", "交电费"), column(list, R.id.kehumaintext));
         assertEquals(Arrays.asList(today + " 18:00", today + " 08:30"), column(list, R.id.kehu_time));
         assertEquals(Collections.singletonList("44"), stored("ec_id", milk));
-        // These four row texts stay hidden on a memo row.
-        for (int hidden : new int[]{R.id.kehucalltext, R.id.kehumaptext, R.id.kehuwaietext, R.id.kehugiveuptext}) {
-            assertEquals(View.GONE, list.getChildAt(0).findViewById(hidden).getVisibility());
-        }
+        // These four row texts stay hidden on every memo row, not only on the first one drawn.
+        assertRowTextsHidden(list, "买牛奶", "交电费");
 
         online(false);
         list = open(main, "备忘", R.id.kehu_listview);
         waitForToast("当前网络不可用，请检查网络配置！");
         assertEquals(Arrays.asList("交电费", "买牛奶"), column(list, R.id.kehumaintext));
+        // Each memo keeps its own time in the saved copy, and the offline rows hide the same texts.
+        assertEquals(Arrays.asList(today + " 08:30", today + " 18:00"), column(list, R.id.kehu_time));
+        assertRowTextsHidden(list, "交电费", "买牛奶");
     }
 
     @Test
@@ -84,7 +99,13 @@
         row(list, R.id.kehumaintext, "买牛奶").findViewById(R.id.kehu_showlinner).performLongClick();
         popupView(main, R.id.context_delet).performClick();
         waitForToast("删除失败,你不能删除该事件");
+        // The list is looked up afresh here too, so the rows counted are the ones now shown.
+        list = list(main, R.id.kehu_listview, null);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("买牛奶", "交电费"), column(list, R.id.kehumaintext));
+        // A refused delete also keeps the memo in EventApi and in the saved copy.
+        assertNotNull(EventApi.event(milk));
+        assertEquals(Collections.singletonList(milk), stored("et_id", milk));
 
         row(list, R.id.kehumaintext, "交电费").findViewById(R.id.kehu_showlinner).performLongClick();
         popupView(main, R.id.context_delet).performClick();
@@ -95,6 +116,9 @@
         assertNull(EventApi.event(bill));
         // The deleted memo is gone from both EventApi and the saved copy.
         assertEquals(Collections.emptyList(), stored("et_id", bill));
+        // Only the deleted memo goes: 买牛奶 stays in EventApi and keeps its saved ec_id.
+        assertNotNull(EventApi.event(milk));
+        assertEquals(Collections.singletonList("44"), stored("ec_id", milk));
     }
 
     @Test
@@ -112,6 +136,9 @@
         assertEquals(Collections.emptyList(), stored("et_id", milk));
         list = list(main, R.id.kehu_listview, null);
         assertEquals(Collections.singletonList("交电费"), column(list, R.id.kehumaintext));
+        // Only the completed memo is finished; 交电费 stays in EventApi and in the saved copy.
+        assertNotNull(EventApi.event(bill));
+        assertEquals(Collections.singletonList(bill), stored("et_id", bill));
     }
 
     @Test
@@ -125,10 +152,17 @@
         popupView(main, R.id.gomap_textview).performClick();
         waitForToast("你已出发");
         assertTrue(EventApi.underWay(milk));
+        // Setting out reaches the server, so the list is looked up afresh before its rows are used
+        // again; setting out is not completing, so both memos are still listed.
+        list = list(main, R.id.kehu_listview, null);
+        assertEquals(Arrays.asList("买牛奶", "交电费"), column(list, R.id.kehumaintext));
         // A second set-out while the first is under way is refused with its own toast.
         row(list, R.id.kehumaintext, "买牛奶").findViewById(R.id.kehugotext).performClick();
         popupView(main, R.id.gomap_textview).performClick();
         waitForToast("事件正在进行中");
+        // The refusal leaves the first set-out under way.
+        assertTrue(EventApi.underWay(milk));
+        list = list(main, R.id.kehu_listview, null);
 
         row(list, R.id.kehumaintext, "买牛奶").findViewById(R.id.kehugotext).performClick();
         // Bus opens the route screen with the memo's id; the screen shows the mode, the
